A reset results task that has not been read from a GPMAKE file can only be the default one, which resets ALL. To reset a single output channel type, a caller has to write the command text and its range by hand and pass the type again, and nothing keeps the two in agreement. We want a task to be creatable from the output channel type alone, with matching text, and a type that cannot stand as one word after the command refused. Callers should also be able to ask whether a task resets everything. The default task must stay as it is.

The class documentation gives RESETRESULTS two usable arguments, the word ALL or a type identifier. The code only helps with the first. The no-argument constructor passes the fixed text RESETRESULTS ALL, a range made from that same text, and DEFAULT_TYPE. For a task that resets, say, only PNG channels there is no counterpart, so the caller must assemble all three values itself.

The root of the awkwardness is that the same fact is held twice. The command text names the type, and m_OutputChannelType stores it again. The comment above DEFAULT_LANGUAGE admits this: it asks whoever edits the file to keep the word after RESETRESULTS equal to DEFAULT_TYPE. That works for one constant pair, but it does not scale to a type chosen at run time. A caller that passes the text RESETRESULTS ALL with the type PNG gets a task whose text says one thing and whose accessor says another.

So I make the type the only input and derive the text from it. A constructor taking just the channel type writes the command word, a space and the type, and hands that text to defaultRange exactly as the default task already does. The default task then becomes the case where the type is DEFAULT_TYPE, and the DEFAULT_LANGUAGE constant with its warning is no longer needed. I considered going the other way and parsing the type out of the raw text, but the parser already supplies text, range and type together, and a second reading of the text here would duplicate its work. Raw text from a file may also hold comments or unusual spacing, which is probably why it is kept as read. That route therefore stays untouched.

Once text is generated, a bad type produces a bad command, so the new constructor has to be strict. With an empty string the text would end right after the space, and with PNG FILE it would carry two words where the syntax allows one. I accept a letter or underscore followed by letters, digits or underscores, and throw IllegalArgumentException for anything else, including null. That is my reading of identifier, and it still has to be checked against the grammar the parser uses. The check applies only to tasks built from a type, so no task read from a file starts being refused.

With single types now as easy to create as ALL, callers need a clean way to tell the two apart, so I add isResetAll. It compares with DEFAULT_TYPE without regard to case, since a script may well spell the word in lower case and a channel type really called all is hard to imagine. Calling equalsIgnoreCase on the constant also makes a null type answer false. The accessor itself keeps returning the type exactly as stored, because the editor panel selects its option from that value and should see no difference.

Concretely, new GstResetResultsTask() gives the text RESETRESULTS ALL and the type ALL today, and gives the same two values afterwards, now by way of the type. For PNG, a caller today must supply the text RESETRESULTS PNG, a range and PNG; afterwards PNG alone yields that text and that type, and isResetAll answers false. Passing PNG FILE to the new constructor throws before any task exists.

Tests should pin the default task's text and type first, since that is the behaviour most easily disturbed. After that, a task built from PNG should report matching text and type, and null, the empty string, PNG FILE and 1PNG should each be refused. For isResetAll I would cover ALL, all and PNG, and one task built through the three-argument constructor with a null type. It is also worth feeding the generated text back through the schedule parser to confirm that it yields the same type.

@@ -11,6 +11,8 @@
  * RESETRESULTS                   &lt;(type=identifier)>
  *                                (*To be done*)
  * </pre>
+ * A task read from a GPMAKE file keeps its raw text. A task created from an output channel type
+ * alone gets its text written from that type, so that both always agree.
  */
 public class GstResetResultsTask extends GstAbstractElementaryTask {
 
@@ -20,10 +22,13 @@
 
    public final static String DEFAULT_TYPE = "ALL";
    /**
-    * The word after RESETRESULTS must match DEFAULT_TYPE so the default text and the stored
-    * channel type agree.
+    * The command word that starts the text written for a given channel type.
     */
-   private static final String DEFAULT_LANGUAGE = "RESETRESULTS ALL";
+   private static final String COMMAND = "RESETRESULTS";
+   /**
+    * The form of a type that can stand as the single word after the command.
+    */
+   private static final String TYPE_PATTERN = "[A-Za-z_][A-Za-z_0-9]*";
 
    //--------------------------------------------------------------------------
    // Members
@@ -49,9 +54,26 @@
       m_OutputChannelType = ocType;
    }
 
+   /**
+    * Creates a new instance of this task whose text is written from the output channel type.
+    *
+    * @param ocType the output channel type, either DEFAULT_TYPE or an identifier
+    * @throws IllegalArgumentException if the type cannot stand as one word after the command
+    */
+   public GstResetResultsTask(String ocType) {
+      this(languageFor(ocType), defaultRange(languageFor(ocType)), ocType);
+   }
+
    public GstResetResultsTask() {
-      // The default task resets ALL, the same value given by DEFAULT_TYPE.
-      this(DEFAULT_LANGUAGE, defaultRange(DEFAULT_LANGUAGE), DEFAULT_TYPE);
+      // The default task resets ALL.
+      this(DEFAULT_TYPE);
+   }
+
+   private static String languageFor(String ocType) {
+      if (ocType == null || !ocType.matches(TYPE_PATTERN)) {
+         throw new IllegalArgumentException("Not an output channel type: " + ocType);
+      }
+      return COMMAND + " " + ocType;
    }
 
    //--------------------------------------------------------------------------
@@ -60,4 +82,11 @@
    public String getOutputChannelType() {
       return m_OutputChannelType;
    }
+
+   /**
+    * Tells whether this task resets the results of all output channels, not of a single type.
+    */
+   public boolean isResetAll() {
+      return DEFAULT_TYPE.equalsIgnoreCase(m_OutputChannelType);
+   }
 }
